The plus button on a shipping address row raises the quantity without any upper limit, so a user can order any number of cards to one address. The screen using the list should be able to set a highest allowed quantity per address.

Today the plus button's listener in getView fetches the Address at the captured position, increments quantity with no check, stores it back and refreshes the row's colours and text. The comment there says outright that the quantity has no upper limit, and nothing else in the adapter restricts it. So the only way to limit orders would be to check every quantity after the fact, and by then the user has already seen the larger number on screen.

I want the adapter to hold a cap, maxQuantity, that starts at Integer.MAX_VALUE so current behaviour is unchanged for anyone who never sets it. I also want a public set_max_quantity, named in the same snake_case as launch_new_shipping_dialog, that the owning activity can call after building the adapter. I put the check in the plus listener rather than clamping after the increment. That way a tap at the cap simply returns and leaves the row untouched. I also prefer a cap stored in the adapter over a constructor argument, because the activity builds the adapter with four arguments and that call has to keep compiling.

A few edge cases. A cap below 1 would make the plus button useless, so the setter treats such a value as 1. The cap can also be lowered while rows already hold more than it allows. So the setter walks the shared addresses list, lowers any quantity above the cap to the cap, and calls notifyDataSetChanged so the rows redraw. The add-new row's quantity is not touched unless it somehow exceeds the cap, which would only happen if it were ever given a quantity. The setter is meant to be called on the UI thread, like the other list changes here. The comment in the plus listener needs to say that the quantity now stops at maxQuantity.

For example, with set_max_quantity(3) and a row at quantity 3, a plus tap today gives 4. After this change it stays at 3 and nothing is redrawn. With a row at 5, calling set_max_quantity(3) lowers it to 3. set_max_quantity(0) gives a cap of 1. A test should pin down these three cases and confirm that without a call the plus button keeps counting upward.

@@ -87,6 +87,25 @@
 		pHelper = new PrefHelper(context);
 		uploadDone = new UploadedShipping();
 		dialogCallback = new DialogCallback();
+	}
+
+	/**
+	 * The highest quantity the plus button can reach on any row. It starts unlimited.
+	 */
+	int maxQuantity = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the quantity of every address row. Values below 1 are treated as 1. Rows already above
+	 * the new cap are lowered to it and the list is refreshed.
+	 */
+	public void set_max_quantity(int _maxQuantity) {
+		maxQuantity = Math.max(_maxQuantity, 1);
+		for (Address a : addresses) {
+			if (a.quantity > maxQuantity) {
+				a.quantity = maxQuantity;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount(){
@@ -208,8 +227,12 @@
 			public void onClick(View v) {
 				// The listener uses the position captured when the row was drawn. getView attaches
 				// fresh listeners each time a view is reused, so that position matches the row on
-				// screen. The quantity has no upper limit.
+				// screen. The quantity stops at maxQuantity, which is unlimited unless
+				// set_max_quantity was called.
 				Address temp = addresses.get(position);
+				if (temp.quantity >= maxQuantity) {
+					return;
+				}
 				temp.quantity++;
 				// temp is the same object already in the list, so this stores it back unchanged
 				// after the increment has modified it.
